When an H5 page load finishes, the debugH5 log gives only the total time. To learn where that time went, someone has to find each earlier stage line, pick out its number and compare them by hand, and those lines can be interleaved with other output. We want the finish of a load to also report how long each of its stages took, in order, which one was slowest and its share of the total. Stages from an earlier load, or reported while no load is running, must not appear. The existing log texts and returned strings stay as they are.

The timing helper already measures everything needed to explain a slow page, but it throws the measurements away. formatStageElapsed subtracts lastStageTime from the time it is given, moves the marker and returns the difference inside a string. After that the number exists only in whatever the caller does with the string. logLoadFinish then has nothing but loadStartTime to work with, so the one thing it can say is the total.

Take a load that starts at 1000, reports stages at 1040, 1250 and 1300, and finishes at 1300. Today the three calls return the label with 40, 210 and 50, and the finish writes "加载完毕，总耗时300". Nothing in that line hints that 210 of the 300 went to the second stage. With the new lines the same total is written first, followed by "各阶段耗时：阶段1：40，阶段2：210，阶段3：50，最慢为阶段2，占比70%".

The cheapest way to get there is to keep each elapsed value at the moment it is computed. I add a private list, stageElapsedList, next to the two time fields, and formatStageElapsed appends to it. The alternative is to have callers pass a stage name, which would read better in the summary. But the dialog, the fragment and the wrapper all call formatStageElapsed with only a time and put the description in their own log text, so names would mean changing every one of them. Numbering the stages in the order they were reported needs nothing from callers, and the order matches their existing lines, so a number can be traced back to its description.

Not every stage call belongs to a load. When loadStartTime is zero the marker may be zero too, and then the difference is the raw timestamp: a call with 5000 after a reset returns 5000 as the elapsed time. Putting that into a breakdown would make it the slowest stage every time. So I record only while loadStartTime is non-zero. The returned string is deliberately the same in both cases, since callers concatenate it straight into their log lines and the task asks for no change there.

The list has to be emptied in two places. logLoadStart must clear it because a new load can begin without a reset having happened in between, and otherwise the old stages would be counted against the new total. reset must clear it because a finish arriving late, after the fields are zeroed, would otherwise describe a load that is already over. With the list empty, logLoadFinish writes its usual total line and returns, which is exactly what it does today.

I do not clear the list in logLoadFinish. A web view can report a finished page more than once, for example after a redirect, and the total is always measured from loadStartTime. Keeping the stages means a second finish describes the same span that its total covers. If the first finish cleared them, the second would show a few late stages beside a total that includes the early ones.

The pieces should also add up. The page-finished callback passes the same endTime to formatStageElapsed and then to logLoadFinish, so there the stages sum exactly to the total. Another caller might finish without reporting a last stage, so I compare time with lastStageTime and write the gap as "其余" when it is not zero. In the example above, a finish at 1320 gives a total of 320, a remainder of 20, and a share of 65% for stage 2, since the division is on whole numbers. The share is written only when the total is positive, because a start and finish with the same time would otherwise divide by zero. Callers pass a server-based clock, which could probably step backwards, and the same check covers a negative total.

I keep the total line as its own log entry and put the breakdown in a second one, so anyone searching for the present text still finds it unaltered. On a tie the earliest stage is named, because the comparison is strictly greater. The list is no safer across threads than the plain static fields beside it. The calls probably all come from the main thread, as they sit around view creation and page callbacks, but that still has to be checked for the wrapper.

A test should pin the example above line by line, then the finish at 1320 with its remainder. It should also start a second load without a reset and check that only the new stages show up, report a stage after reset and check that the next finish writes the total line alone, and finish at the start time with one stage of zero to confirm there is no share and no exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks the timing of one H5 page load in shared static fields and writes each result to the
- * "debugH5" log. logLoadStart sets both the start time and the stage marker. formatStageElapsed
- * reports the time since the previous marker and moves the marker forward. logLoadFinish logs the
- * total time since the start, and reset zeroes both fields. The fields are static, so only one
- * load at a time can be timed correctly.
+ * "debugH5" log. logLoadStart sets both the start time and the stage marker and drops the stages of
+ * any earlier load. formatStageElapsed reports the time since the previous marker, moves the marker
+ * forward and records the stage while a load is running. logLoadFinish logs the total time since
+ * the start, then the time of each recorded stage and the slowest one. reset zeroes both fields and
+ * drops the stages. The fields are static, so only one load at a time can be timed correctly.
  */
 package com.evmeto.module.h5.basic.utils;
 
@@ -11,6 +12,9 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要是用于应用内H5页会调试参数
@@ -21,11 +25,16 @@
 
 
     /**
-     * Set by logLoadStart and read by logLoadFinish; it stays zero until logLoadStart runs and
-     * returns to zero after reset.
+     * Set by logLoadStart and read by formatStageElapsed and logLoadFinish; it stays zero until
+     * logLoadStart runs and returns to zero after reset.
      */
     public static long loadStartTime;
     public static long lastStageTime;
+
+    /**
+     * Elapsed time of each stage of the current load, in the order the stages were reported.
+     */
+    private static final List<Long> stageElapsedList = new ArrayList<>();
 
     public static String formatStageElapsed(long stageTimes) {
 
@@ -39,6 +48,11 @@
         // Example: with the marker at 1000 and stageTimes 1250, the method returns the label
         // followed by 250 and moves the marker to 1250. The unit is whatever the caller passes in.
         long elapsed = stageTimes - lastStageTime;
+        // Without a running load the marker may be zero and elapsed a raw timestamp, so such a
+        // stage is not recorded.
+        if (loadStartTime != 0) {
+            stageElapsedList.add(elapsed);
+        }
         lastStageTime = stageTimes;
         return "距离上一阶段耗时：" + elapsed;
     }
@@ -52,6 +66,7 @@
 
         lastStageTime = time;
         loadStartTime = time;
+        stageElapsedList.clear();
         DYLogSdk.info("debugH5", "开始加载H5弹窗，时间戳:" + time);
     }
 
@@ -62,7 +77,33 @@
             return;
         }
 
-        DYLogSdk.info("debugH5", "加载完毕，总耗时" + (time - loadStartTime));
+        long total = time - loadStartTime;
+        DYLogSdk.info("debugH5", "加载完毕，总耗时" + total);
+        if (stageElapsedList.isEmpty()) {
+            return;
+        }
+
+        // The stages are kept after this, because a page can finish more than once in one load and
+        // the total is always measured from the start.
+        StringBuilder breakdown = new StringBuilder("各阶段耗时：");
+        int slowest = 0;
+        for (int i = 0; i < stageElapsedList.size(); i++) {
+            long elapsed = stageElapsedList.get(i);
+            if (elapsed > stageElapsedList.get(slowest)) {
+                slowest = i;
+            }
+            breakdown.append("阶段").append(i + 1).append("：").append(elapsed).append("，");
+        }
+        // Time between the last reported stage and the finish belongs to no stage.
+        long rest = time - lastStageTime;
+        if (rest != 0) {
+            breakdown.append("其余：").append(rest).append("，");
+        }
+        breakdown.append("最慢为阶段").append(slowest + 1);
+        if (total > 0) {
+            breakdown.append("，占比").append(stageElapsedList.get(slowest) * 100 / total).append("%");
+        }
+        DYLogSdk.info("debugH5", breakdown.toString());
     }
 
     /**
@@ -77,6 +118,7 @@
 
         lastStageTime = 0;
         loadStartTime = 0;
+        stageElapsedList.clear();
         DYLogSdk.info("debugH5", "结束");
     }
 
